The Traditional Chinese strings are awkward to maintain. Each of the ten strings is spelled out as a full positional three-element array over several lines, with unused slots filled in by hand and two different layouts. A translator has to hunt for the text among the nulls, and a dropped or misplaced element compiles without complaint. Rewrite the string definitions so that each reads as its text and its optional letter, with the array shape settled in one place. Callers must get exactly the same texts, letters, array length and element order for every index as today.

The switch in getContents holds ten strings, cases 0 to 9, and every one is written the same long way: an assignment to contents[index] of a new String array with three elements on three separate lines. Only the first element, and sometimes the second, says anything about the string. The rest is scaffolding that is copied from case to case, so the file is mostly shape and very little translation.

That scaffolding carries a rule that is never enforced. The array has three elements: the text, then a one-letter string or null, then null. Because each case writes its own literal, that rule exists ten times over. If someone adds a string and forgets one null, the compiler accepts a two-element array, and a consumer that reads the third position would probably fail far away from the mistake.

The letter is the easiest thing to get wrong. Cases 3 and 4 put "U" and "D" in the second position, while the other eight put null there and null again in the third. With two adjacent nulls on lines of their own, a person adding a letter has to count positions, and writing it in the last slot looks just as reasonable as writing it in the middle one. Nothing in the literal explains the difference.

The layout has drifted as well. Cases 0 to 4 indent the elements one level deeper than the assignment, while cases 5 to 9 keep them at the same level as it. This does no harm at run time, but it shows that the block is being copied by hand in more than one style, and it makes the second half harder to scan, since the strings line up with the statements around them.

I want the array shape to live in a single small private method, newEntry, which takes the text and the letter and returns the three-element array. Each case then becomes one assignment that names its text and either a letter or null. The final null is no longer a case's business at all, so it cannot be forgotten or filled by accident, and the two parameters get names and a description in one place.

The obvious alternative is to drop the switch and keep the strings in a static table indexed by position. It would be shorter still, but it changes more than I need. The switch selects on index+baseOffset and has no default branch, so an index without a case simply falls through; a table needs its own bounds test to reproduce that. Explicit case numbers also show which index a string belongs to, which matters when translations are compared with one another.

I also consider a second form of the method that takes only the text, as eight of the ten strings have no letter. I decide against it. Passing null explicitly keeps all ten cases in one form, and it leaves a visible spot where a letter goes if a translator wants to supply one later. One method with two arguments is easier to follow than two that differ only in a missing value.

Take an input where index+baseOffset is 3. Under the present lines the switch stores a String array holding "上移", "U" and null. Under the new lines the same case calls newEntry("上移", "U"), which builds an array of length three with "上移" first, "U" second and null last. The content, the order and the runtime type, String[], are all the same.

For a sum of 9 the present case stores "<{0}> 不是綱目的根元素。" followed by two nulls. The new case passes that text and null, and the method appends the last null, so the result again has three elements with only the first one set. The {0} placeholder and the angle brackets are part of the text and have to go through untouched; newEntry does no formatting and hands the string on as it is. For a sum of 10 no case matches before or after, so the switch assigns nothing.

The method has to create a new array on each call and not reuse one. Today each case makes its own array, and getContents probably keeps it in contents for later calls, judging by the comment about initializing the arrays. If two slots shared one array, a caller that altered one entry would alter another. Returning a fresh literal each time keeps the slots independent, and I record that in the method's description so that nobody tries to economise there.

Little else has to move. The method is private and static, since it needs nothing from the instance, and the signature of getContents stays as it is, so callers are not affected. The remark above case 3, that only this case and the next give the second element a value, still holds after the rewrite. The case numbers and the break statements stay too, which leaves the mapping from number to string easy to check against the present one.

A test should pin down the results and not the construction. For each index that leads to cases 0 to 9 it should check that the returned array has length three, that the first element is the exact Chinese text, or "Clio" for case 5, that the second is "U" for case 3, "D" for case 4 and null elsewhere, and that the third is null. Such a test should pass both before and after the rewrite, which is the point: this is a change of form, and any difference in those values is a mistake in my retyping.

@@ -22,6 +22,19 @@
     // -----------------------------------------------------------------------
     // FUNCTIONS
     // -----------------------------------------------------------------------
+    /**
+     * Builds the three-element array that getContents stores for one string. Every call makes a
+     * new array, so no two slots ever share one.
+     *
+     * @param text   the translated text, which becomes the first element
+     * @param letter the one-letter string that becomes the second element, or null for none
+     * @return the new array; its third element is always null
+     */
+    private static String [] newEntry(String text, String letter)
+    {
+        return new String [] {text, letter, null};
+    }
+
     public Object [] getContents(int index)
     {
         //
@@ -34,65 +47,35 @@
             switch(index+baseOffset)
             {
             case 0:
-                contents[index] = new String [] {
-                    "確定",
-                    null,
-                    null};
+                contents[index] = newEntry("確定", null);
                 break;
             case 1:
-                contents[index] = new String [] {
-                    "取消",
-                    null,
-                    null};
+                contents[index] = newEntry("取消", null);
                 break;
             case 2:
-                contents[index] = new String [] {
-                    "說明",
-                    null,
-                    null};
+                contents[index] = newEntry("說明", null);
                 break;
             // Only this case and the next give the second element a value; elsewhere it is null.
             case 3:
-                contents[index] = new String [] {
-                    "上移",
-                    "U",
-                    null};
+                contents[index] = newEntry("上移", "U");
                 break;
             case 4:
-                contents[index] = new String [] {
-                    "下移",
-                    "D",
-                    null};
+                contents[index] = newEntry("下移", "D");
                 break;
             case 5:
-                contents[index] = new String [] {
-                "Clio",
-                null,
-                null};
+                contents[index] = newEntry("Clio", null);
                 break;
             case 6:
-                contents[index] = new String [] {
-                "陳述式",
-                null,
-                null};
+                contents[index] = newEntry("陳述式", null);
                 break;
             case 7:
-                contents[index] = new String [] {
-                "來源綱目",
-                null,
-                null};
+                contents[index] = newEntry("來源綱目", null);
                 break;
             case 8:
-                contents[index] = new String [] {
-                "目標綱目",
-                null,
-                null};
+                contents[index] = newEntry("目標綱目", null);
                 break;
             case 9:
-                contents[index] = new String [] {
-                "<{0}> 不是綱目的根元素。",
-                null,
-                null};
+                contents[index] = newEntry("<{0}> 不是綱目的根元素。", null);
                 break;
             }
         }
